When a response's receipt batch carries both a receipt protocol and an error message, converting the root message back to the service message keeps only the protocol and silently drops the error. The other direction already keeps both on the same batch, so a round trip loses information. Integrations that need the operator's error text next to an accepted protocol have no way to get it today. Please add an opt-in setting, default off so current behaviour stays unchanged, that keeps such an error message alongside the rebuilt protocol.

In `toServiceMessage`, the converter looks at the root's `OperadoraParaPrestador` receipt batch and branches on the protocol. If `getProtocoloRecebimento()` is not null, it builds a fresh `CtRecebimentoLote`, rebuilds the protocol field by field into a new `CtProtocoloRecebimento` with a new `CtProtocoloDetalhe`, and sets that protocol on the batch. Only in the `else if` branch, where there is no protocol, does it copy `getMensagemErro()`. So whenever a protocol is present, the error message is never read.

The root direction behaves differently. `toRootMessage` copies the protocol and the error message independently, each under its own null check, and its own comment says both can end up on the same batch. Take a service message whose batch holds protocol P and error message E. Converting it to the root gives a batch with P and E. Converting that root back gives a batch with a rebuilt copy of P and no error at all, so E is lost on the round trip. Nothing tells the caller that this happened.

I don't want to simply copy the error in every case. The header comment and the branch comment both describe the present rule, where a protocol takes priority over an error message. Callers built on that rule may expect a service batch to hold one or the other, and the schema behind these types may treat them as alternatives. Changing the default would alter results that current users get. So the new behaviour is opt-in and the default stays exactly as it is now.

I can't carry the setting as an extra parameter of `toServiceMessage`. That method overrides the inherited conversion, and its signature is fixed by `VersionedMessageConverter`. The converter therefore holds the setting itself in a boolean field, `keepErrorWithProtocol`. It can be set through a new constructor that takes the flag, or later through `setKeepErrorWithProtocol`, and read back with `isKeepErrorWithProtocol`. Adding a constructor removes the implicit default one, so I declare an explicit no-arg constructor that delegates with `false`. Anything that creates the converter with `new ReceiptProtocolResponseConverter()`, or reflectively through the no-arg constructor, keeps compiling and gets the old behaviour. Probably that is how the surrounding code creates it, since until now it had only the default constructor.

Inside the protocol branch, the new check comes after the rebuilt protocol has been set on `result.getRecebimentoLote()`. If the flag is on and the root batch's `getMensagemErro()` is not null, the same error object is set on the result batch through `setMensagemErro`. That setter already exists on `CtRecebimentoLote`, because the `else if` branch uses it. The error branch itself does not change: with no protocol, the error is copied exactly as before, whatever the flag says. With neither a protocol nor an error, the method still sets no batch of its own and returns what `commonServiceConvert` produced.

Here are two worked examples. First, a root batch with protocol P and error E. With the flag off, the result batch holds a rebuilt protocol built from P, and its `getMensagemErro()` is null, as today. With the flag on, the result batch holds the same rebuilt protocol, and its `getMensagemErro()` returns E. Second, a root batch with no protocol and error E. In both settings the result batch holds only E.

There is one edge case to mention. The protocol branch still reads `getDetalheProtocolo()` directly, so a root protocol without a detail fails before the new check is reached. That matches today's behaviour. Making the detail optional is a separate question, and I leave it alone. The flag only decides whether an error travels with a valid protocol. It does not relax what the branch already requires.

Several comments become inaccurate once the option exists, so I update them. The class header says an error message is carried back only when no protocol is present. It gains a sentence saying the converter can be told to keep both. The comment at the top of `toServiceMessage` gets the same qualification next to "a present protocol takes priority". The comment in `toRootMessage` that says both parts can land on the same batch now points out that the way back keeps both only with the option on. That comment is where a reader would first notice the asymmetry. The new field carries its own short comment explaining the default.

A test should pin down four cases. First, a root with both protocol and error and the flag off gives a result whose error is null. Second, the same root with the flag on, set either through the constructor or the setter, gives a result whose error is the same instance as the root's and whose protocol is still rebuilt. Third, a root with only an error gives that error in both settings. Fourth, a converter built with the no-arg constructor reports `isKeepErrorWithProtocol()` as false. A round-trip test with the flag on would also show that P and E both survive `toRootMessage` followed by `toServiceMessage`.

@@ -3,8 +3,10 @@
  * envelope, building nested objects directly with constructors. Toward the root, the source's
  * receipt protocol and error message are attached to a new receipt batch under a new
  * OperadoraParaPrestador part. Toward the service, the protocol is rebuilt field by field into new
- * CtProtocoloRecebimento and CtProtocoloDetalhe objects. An error message is carried back only
- * when no protocol is present. Both directions start from the inherited common conversion.
+ * CtProtocoloRecebimento and CtProtocoloDetalhe objects. By default an error message is carried
+ * back only when no protocol is present; the converter can be told to keep an error message that
+ * accompanies a protocol as well, so both survive a round trip. Both directions start from the
+ * inherited common conversion.
  */
 package com.melratro.foundationws.tissws.implementation.v30200;
 
@@ -16,6 +18,26 @@
 import br.gov.vellavo.tissnet.ws.v30200.ProtocoloRecebimentoWS;
 
 public class ReceiptProtocolResponseConverter extends VersionedMessageConverter<ProtocoloRecebimentoWS> {
+
+	// When true, toServiceMessage also copies the root's error message onto the receipt batch if
+	// a protocol is present as well. Off by default, so a present protocol hides the error.
+	private boolean keepErrorWithProtocol;
+
+	public ReceiptProtocolResponseConverter() {
+		this(false);
+	}
+
+	public ReceiptProtocolResponseConverter(boolean keepErrorWithProtocol) {
+		this.keepErrorWithProtocol = keepErrorWithProtocol;
+	}
+
+	public boolean isKeepErrorWithProtocol() {
+		return keepErrorWithProtocol;
+	}
+
+	public void setKeepErrorWithProtocol(boolean keepErrorWithProtocol) {
+		this.keepErrorWithProtocol = keepErrorWithProtocol;
+	}
 
 	@Override
 	protected Class<? extends ProtocoloRecebimentoWS> getServiceClass() {
@@ -38,7 +60,8 @@
 		CtRecebimentoLote recebimentoLote = new CtRecebimentoLote();
 		result.getOperadoraParaPrestador().setRecebimentoLote(recebimentoLote);
 		// Each part is copied only when present, so a protocol and an error message can both end
-		// up set on the same batch.
+		// up set on the same batch. The way back keeps both only when keepErrorWithProtocol is
+		// on; otherwise the protocol wins there.
 		if(sourceMsg.getRecebimentoLote() != null)
 		{
 			if(sourceMsg.getRecebimentoLote().getProtocoloRecebimento() != null)
@@ -56,7 +79,8 @@
 		ProtocoloRecebimentoWS result = super.commonServiceConvert(new ProtocoloRecebimentoWS(), rootMessage, transactionType, version);
 		
 		// The root must have an OperadoraParaPrestador part with a receipt batch. The protocol
-		// decides the branch: a present protocol takes priority over an error message.
+		// decides the branch: a present protocol takes priority over an error message, unless
+		// keepErrorWithProtocol is on, in which case an accompanying error message is kept too.
 		if(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getProtocoloRecebimento() != null)
 		{
 			result.setRecebimentoLote(new CtRecebimentoLote());
@@ -85,6 +109,11 @@
 			ctProtocoloRecebimento.setDetalheProtocolo(ctProtocoloDetalhe);
 			
 			result.getRecebimentoLote().setProtocoloRecebimento(ctProtocoloRecebimento);
+			
+			// With the option on, an error message that accompanies the protocol is kept on the
+			// same batch instead of being dropped.
+			if(keepErrorWithProtocol && rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro() != null)
+				result.getRecebimentoLote().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro());
 		}
 		else if(rootMessage.getOperadoraParaPrestador().getRecebimentoLote().getMensagemErro() != null)
 		{
